Relation can only be read one column at a time by 1-based position, or treated as the whole span from its first to its last column. It has no way to find where a column sits, pick or drop columns by position, cut out a slice, or join two relations without filling the gap between them. It also cannot tell whether it is a gapless run of columns, though `Relation(Relation)` quietly fills gaps. Operators are left to rebuild these by hand. Relation should offer these operations directly, and keep the exact columns it holds.

Relation is a thin wrapper around a Column array read through 1-based positions. Today it gives back a single column by position (getCol, getFirstCol, getLastCol), a count (getCardinality), and a yes/no membership test (containsColumn). Everything else that builds a new relation works by span. Relation(int, int) and Relation(Column, Column) fill a range of numbers. Relation(Relation r) rebuilds the range from r's first to last column. extend takes r1's first column and r2's last.

That span logic is right for the dummy areas the operators allocate, which are probably always contiguous. It is wrong as a general way to build relations. The comments say so themselves: a relation made of B and D becomes B, C, D when copied, and extend of A-B with D-E gives A-E, including C. There is no operation that keeps exactly the columns a relation holds when it combines or cuts it.

The gap shows in callers. The equality join builds an int array of size getCardinality()-1, named indexesWithouTheKey1. That is a hand-made list of positions without the key column. Difference and union read columns one at a time with getCol or getFirstCol. Code like this probably exists because the class offers nothing between "one column" and "the whole span". So I want a small positional algebra on the class itself, in the same 1-based terms as getCol: where a column sits, a projection by positions, everything except one position, a slice, and a gap-preserving join. I also want a way to ask whether the relation is a gapless run, because that decides whether the span-based operations are safe.

For lookup I add indexOf(Column) and indexOf(int). indexOf returns the 1-based position of the first equal column, or 0 when the column is absent. I pick 0 rather than -1 on purpose. Positions in this class start at 1, so 0 is never a valid position, and a found value can be passed to getCol as it is. containsColumn(Column) then becomes indexOf(col) != 0. It uses the same columns[i].equals(col) comparison in the same order as the old loop, so its results do not change. The int and char overloads of containsColumn still delegate to it.

isContiguous checks that each column's number is the previous one plus one, reading the number field that Relation(Column, Column) already reads. Empty and single-column relations count as contiguous because there is no pair to compare. Take Relation(2, 4). It holds 2, 3 and 4, so isContiguous is true. A relation built from new Column(2) and new Column(4) gives false. For that second relation, new Relation(r) would hold 2, 3 and 4. isContiguous tells a caller beforehand that the copy constructor changes the contents. I note that in the copy constructor's comment, and the comment stays true.

The positional operations are project(int...), without(int) and subRelation(int, int). They sit next to getCol and setCol, or next to the constructors, because they are about positions, not spans.

project reads each position through getCol, so an out-of-range position fails the same way getCol already does, with an array index exception. Positions keep the caller's order and may repeat. On Relation(1, 3), project(2, 1) yields the columns numbered 2 and 1, in that order.

without copies the two sides of the array around the dropped position with System.arraycopy. A bad position throws IndexOutOfBoundsException with a message naming the position and the size. I check explicitly here instead of letting arraycopy fail. Its failure would depend on which copy breaks first, and the message would talk about array ranges instead of relation positions. On Relation(1, 3), without(1) yields 2 and 3, and without(3) yields 1 and 2.

subRelation(from, to) takes an inclusive 1-based range. The empty slice subRelation(from, from-1) is allowed, which matches how Relation(int, int) treats end equal to start-1 as empty. Any from below 1, any to past the end, or to below from-1 throws IndexOutOfBoundsException. On an empty relation, subRelation(1, 0) passes all three checks and copyOfRange(columns, 0, 0) gives an empty array. On a relation built from columns 2 and 4, subRelation(1, 2) keeps 2 and 4. new Relation(r) would give 2, 3, 4.

concat is the gap-preserving partner to extend. It copies r1's array grown to the combined length, then appends r2's array. With r1 holding 1 and 2 and r2 holding 4 and 5, extend yields 1 through 5 and concat yields 1, 2, 4, 5. Unlike extend, concat always returns a fresh relation, even when one side is empty. extend hands back the other argument object itself in that case, and I do not want the new operation to share objects like that. I leave extend exactly as it is. The join operator probably relies on its span behaviour for dummy areas, and changing it would change which cells those operators reserve.

Every new operation builds its result through the varargs constructor, which copies the array again. The double copy costs little, and it keeps the rule that a relation never shares its array with anyone. The results are plain Relation objects even when the receiver is an EmptyRelation, which overrides isEmpty. A result built from a zero-length array still reports empty through the base isEmpty, because that checks columns.length == 0.

Nothing existing changes behaviour. equals, hashCode, toString, extend, the constructors and getCol keep their lines, and containsColumn answers as before. The only textual changes outside the new members are containsColumn's body and the clarifying sentence in the copy constructor's comment. I considered making toStringShort show gaps for non-contiguous relations. I rejected it because the sorting and standardisation operators put that text into labels, and the rendering would change under them.

A test should pin down several things. indexOf returns 1-based positions and 0 for a missing column, with containsColumn agreeing with it. isContiguous is true for empty, single-column and ranged relations and false for 2 and 4. project keeps order and repeats. without works at the first, middle and last position and rejects 0 and length+1. subRelation allows the empty slice, rejects from 0 and to past the end, and keeps gaps. concat keeps gaps where extend fills them, and returns a new object even when one side is empty.

@@ -24,6 +24,30 @@
 		columns[i-1] = c;
 	}
 
+	/**
+	 * Picks the columns at the given 1-based positions, in the given order. Positions may repeat;
+	 * a position outside the relation fails as getCol does.
+	 */
+	public Relation project(int... positions) {
+		Column[] picked = new Column[positions.length];
+		for (int i = 0; i < positions.length; ++i)
+			picked[i] = getCol(positions[i]);
+		return new Relation(picked);
+	}
+
+	/**
+	 * Returns every column except the one at the given 1-based position, keeping their order.
+	 */
+	public Relation without(int position) {
+		if (position < 1 || position > columns.length)
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " does not fit a relation of " + columns.length + " columns");
+		Column[] rest = new Column[columns.length - 1];
+		System.arraycopy(columns, 0, rest, 0, position - 1);
+		System.arraycopy(columns, position, rest, position - 1, columns.length - position);
+		return new Relation(rest);
+	}
+
 	public Column getFirstCol() {
 		return columns[0];
 	}
@@ -48,11 +72,22 @@
 		return containsColumn(new Column(colChar));
 	}
 	public boolean containsColumn(Column col) {
-		for (Column c : columns) {
-			if(c.equals(col))
-				return true;
-		}
-		return false;
+		return indexOf(col) != 0;
+	}
+
+	/**
+	 * Returns the 1-based position of the first column equal to col, or 0 when the relation does
+	 * not hold it, so that a found position can be passed straight to getCol.
+	 */
+	public int indexOf(Column col) {
+		for (int i = 0; i < columns.length; ++i) {
+			if(columns[i].equals(col))
+				return i + 1;
+		}
+		return 0;
+	}
+	public int indexOf(int colNo) {
+		return indexOf(new Column(colNo));
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -68,6 +103,18 @@
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(columns);
+	}
+
+	/**
+	 * True when every column number is one more than the one before it, that is when the relation
+	 * has no gaps. An empty relation and a single column are contiguous.
+	 */
+	public boolean isContiguous() {
+		for (int i = 1; i < columns.length; ++i) {
+			if (columns[i].number != columns[i-1].number + 1)
+				return false;
+		}
+		return true;
 	}
 
 	public Relation(Column... c) {
@@ -89,8 +136,19 @@
 	
 	public Relation(Relation r) {
 		// Rebuilds the span from first to last column, so a relation made of B and D becomes B, C,
-		// D.
+		// D. isContiguous tells beforehand whether this changes the columns.
 		this(r.getFirstCol(), r.getLastCol());
+	}
+
+	/**
+	 * Returns the columns at 1-based positions from to to, both included, keeping them exactly as
+	 * they are, gaps included. subRelation(from, from-1) gives an empty relation.
+	 */
+	public Relation subRelation(int from, int to) {
+		if (from < 1 || to > columns.length || to < from - 1)
+			throw new IndexOutOfBoundsException("Positions " + from + " to " + to
+					+ " do not fit a relation of " + columns.length + " columns");
+		return new Relation(Arrays.copyOfRange(columns, from - 1, to));
 	}
 
 	@Override
@@ -132,6 +190,17 @@
 		return columns.length == 0;
 	}
 	
+	/**
+	 * Joins the columns of r1 followed by those of r2 exactly as they are, without filling the gap
+	 * between them as extend does, so A-B with D-E gives A, B, D, E. The result is always a new
+	 * relation, even when a side is empty.
+	 */
+	public static Relation concat(Relation r1, Relation r2) {
+		Column[] joined = Arrays.copyOf(r1.columns, r1.columns.length + r2.columns.length);
+		System.arraycopy(r2.columns, 0, joined, r1.columns.length, r2.columns.length);
+		return new Relation(joined);
+	}
+
 	public static Relation extend(Relation r1, Relation r2) {
 		// If either side is empty, the other relation object is returned as is. Otherwise the
 		// result spans from r1's first column to r2's last, so A-B with D-E gives A-E, including
